A news-list video can miss its autoplay because the decision rests on outdated state. If the list is already still and the item is resumed, nothing happens when the item only then becomes visible enough or becomes the first most visible video, so it stays idle until the next scroll. A different item shown in the same place also inherits the previous item's started state. A video should start as soon as all current start conditions hold, and each item should have its own started state. When autoplay is disallowed or blocked, a visibility change alone must not trigger player updates.

The start decision in renderVideoController sits in one LaunchedEffect with two keys, item.composableStatus.value and item.isListScrollInProgress.value. Inside it, the condition also reads item.isFirstMaxVisibleItemOfThisType.value and item.visibleRatio.value. Those two values decide whether the video starts, but neither of them can restart the effect. The code therefore samples visibility at the moment the lifecycle or scroll status changes and never looks again until one of those two changes.

Take an item whose status is ON_RESUMED in a list that is STOPPED, with visibleRatio at 0.5 when the effect runs. The comparison with 0.7f fails, so nothing starts. If the ratio then becomes 0.9 and the item becomes the first most visible one, both keys still hold the same values and the effect does not run again. The video stays idle although every condition is now true. This probably matters most on first load, when visibility may be measured after the item is already resumed.

The second cause is ownership. In renderVideo the flag comes from a remember call with no key, so it belongs to the position in the composition and not to the item. If that position receives another VideoViewModel while the flag is true, the new item begins with isVideoStart already true, and the check on !isVideoStart.value refuses to start it. Whether this happens depends on how the surrounding list keys its rows, which still has to be checked, but this code should not rely on it.

The effect has the same weakness. If the new item has the same lifecycle and scroll status as the old one, both keys compare equal and the running effect is not replaced. Its lambda captured the previous item, and no evaluation takes place for the new one. Giving the flag a key without also giving the controller one would repair only half of the problem, so both have to follow the item.

For visibility, the obvious small fix is to add visibleRatio.value as another key. I don't want that, because the ratio probably changes many times during a scroll, and each change would recompose the controller and relaunch the effect. What matters is only whether the combined condition holds. I therefore compute the observable conditions in a derivedStateOf and use its Boolean result as the key. While the list is scrolling the result is false whatever the ratio does, so ratio changes in that phase restart nothing.

Adding that Boolean as a third key of the existing effect would have a side effect. Its else branch calls updatePlayState whenever autoplay is disallowed or blocked, so a visibility change would then cause extra player updates in that state. I split the work into two effects instead. The first keeps the two existing keys and only handles the case where autoplay is not possible. The second is keyed on readiness and only handles starting.

Both effects need the same answer to whether autoplay is possible, so the combination of isAutoPlayAllowed and autoPlayBlocked moves into one small private function. The two effects use it with opposite signs, which keeps them mutually exclusive for the same player state and setting. The setting and the audio state may be read twice when both effects launch together. That is a small cost next to the risk of two copies of the condition drifting apart.

The readiness function holds only the conditions exposed through a value property: first most visible, ratio, scroll status and lifecycle status. I leave willRemoveAfterRefreshed out of it because it is read as a plain property, so it is probably not snapshot state, and a derived value would not notice it changing. It stays in the effect and is read when the effect runs, as today. The check on !isVideoStart.value also stays there, because clearing the flag should not by itself restart a video that is being stopped.

With the new lines, the earlier example works out. At ratio 0.5 readiness is false and the start effect does nothing. When the ratio reaches 0.9 and the item is the first most visible one, readiness turns true, the effect relaunches, updatePlayState is called and the flag becomes true. If the ratio then dips to 0.6 and returns to 0.9, the effect runs again for each change of readiness, but the flag is already true, so playback is not started a second time.

The threshold keeps its exact meaning. The comparison remains strict, so a ratio of exactly 0.7 is still not enough, while anything above it is. I give the value a name because its comment now sits on the readiness function, away from the effect. The order inside the start branch also stays: the player is asked to update first, and only afterwards does the flag turn true for the overlays.

For the change of item, I wrap the controller's content in key(item). That replaces the derived state, both effects and the VisibilityComposable call together. Adding the item as an extra effect key would not cover the visibility block, which receives only the title as its argument. Two items with the same title could then leave it holding a lambda for the previous item, with the previous flag and URL. Under key(item), each block keeps the flag and URL of the item it was created for.

I considered rememberUpdatedState for that block and rejected it. If the block runs while the old item is leaving, an updated reference would already point to the new item, and the code would stop the wrong URL. Whether VisibilityComposable runs its block when it leaves the composition is something I still need to confirm, though it probably does. If so, the old video is stopped before the new item's effects begin.

One consequence is that a refresh that builds a new VideoViewModel for the same video counts as a new item, unless the class defines equality that says otherwise. Its flag starts at false, and the video may be stopped and started again. I accept that, because an item object carries its own visibility and lifecycle state, and sharing the flag between two of them is the fault being fixed. Audio ending, or the setting changing while an item sits still, still triggers no new check; that behaviour stays as it is.

A test should hold the status at ON_RESUMED and the scroll at STOPPED, raise the ratio from 0.5 to 0.9 with the item marked first most visible, and expect one start. It should also check that 0.7 does not start, that ratio changes cause no updatePlayState call while autoplay is blocked, and that a scroll status change in that state still does. A last case replaces a started item with another ready one in the same place and expects the second to start with its own flag. The comments on the flag and the controller need to describe the same rules.

@@ -1,10 +1,12 @@
 /*
  * Renders one video news-list item and drives its autoplay. renderVideo either hands the item to
  * BenVideoComposable or lays out a title, a fixed-height player box with stacked overlays, a
- * bottom bar and a divider. One remembered isVideoStart flag is shared by those overlays and the
- * controller. For non-live items, renderVideoController re-checks autoplay whenever the item's
- * lifecycle or scroll status changes, calls updatePlayState and sets the flag. In the block it
- * passes to VisibilityComposable, it clears the flag and stops the player by the item's URL.
+ * bottom bar and a divider. One isVideoStart flag per item is shared by those overlays and the
+ * controller. For non-live items, renderVideoController re-checks autoplay whenever the item
+ * becomes ready to start, which depends on its visibility as well as its lifecycle and scroll
+ * status, then calls updatePlayState and sets the flag. While autoplay is not possible, it only
+ * calls updatePlayState when the lifecycle or scroll status changes. In the block it passes to
+ * VisibilityComposable, it clears the flag and stops the player by the item's URL.
  * isAutoPlayAllowed combines the audio player state with the stored autoplay setting.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,9 +54,9 @@
         if (ComposeBaseApplication.instance!!.getAppCode() == "122" && item.isZhuanTiReWenSub && !item.isTwoComposableInOneColumn()) {
             BenVideoComposable(viewModel = item)
         } else {
-            // Remembered for the life of this composition, so the overlays and the controller read
-            // and write the same flag across recompositions.
-            val isVideoStart = remember { mutableStateOf(false) }
+            // Remembered per item, so the overlays and the controller read and write the same flag
+            // across recompositions, and a different item shown in this place starts with false.
+            val isVideoStart = remember(item) { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -110,36 +114,60 @@
 @Composable
 fun renderVideoController(item : VideoViewModel,isVideoStart: MutableState<Boolean>){
 
-    // Re-evaluated whenever the item's lifecycle status or the list's scroll status changes
-    LaunchedEffect(key1 = item.composableStatus.value, key2 = item.isListScrollInProgress.value) {
-        val videoPlayer = VideoPlayer
+    // Everything below belongs to one item. If another item is shown in this place, the effects
+    // and the visibility block are created anew for it and keep nothing of the previous item.
+    key(item) {
+        // Derived, so that ratio changes during a scroll do not restart the start effect. Only a
+        // change of the combined result does.
+        val isReadyToStart = remember { derivedStateOf { isReadyForAutoPlay(item) } }
+
         // If autoplay is disallowed or blocked, only updatePlayState is called and isVideoStart is
-        // left unchanged.
-        if (isAutoPlayAllowed() && !videoPlayer.getInstance().autoPlayBlocked) {
-            // All conditions must hold. visibleRatio uses a strict comparison, so exactly 0.7 does
-            // not start playback. The !isVideoStart check stops a rerun of the effect from
-            // starting a video that is already started.
-            if (item.isFirstMaxVisibleItemOfThisType.value && item.visibleRatio.value > 0.7f
-                && item.isListScrollInProgress.value == ListScrollStatus.STOPPED
-                && item.composableStatus.value == ComposableStatus.ON_RESUMED
+        // left unchanged. Visibility is not a key here, so it causes no extra player updates.
+        LaunchedEffect(key1 = item.composableStatus.value, key2 = item.isListScrollInProgress.value) {
+            if (!isAutoPlayPossible()) {
+                VideoPlayer.getInstance().updatePlayState()
+            }
+        }
+
+        // Re-evaluated whenever the item becomes ready to start or stops being ready
+        LaunchedEffect(key1 = isReadyToStart.value) {
+            // The !isVideoStart check stops a rerun of the effect from starting a video that is
+            // already started.
+            if (isReadyToStart.value && isAutoPlayPossible()
                 && !item.willRemoveAfterRefreshed && !isVideoStart.value
             ) {
                 // updatePlayState runs before the flag is set, so the flag goes true only after
                 // the player has been asked to update.
-                videoPlayer.getInstance().updatePlayState()
+                VideoPlayer.getInstance().updatePlayState()
                 isVideoStart.value = true
             }
-        } else {
-            VideoPlayer.getInstance().updatePlayState()
+        }
+
+        // Resetting the flag here lets a later effect run start this item again once the other
+        // conditions hold.
+        VisibilityComposable(item.title.toString()) {
+            isVideoStart.value = false
+            VideoPlayer.getInstance().stop(item.videoPackage.video.url)
         }
     }
+}
 
-    // Resetting the flag here lets a later effect run start this item again once the other
-    // conditions hold.
-    VisibilityComposable(item.title.toString()) {
-        isVideoStart.value = false
-        VideoPlayer.getInstance().stop(item.videoPackage.video.url)
-    }
+/**
+ * The item's observable start conditions, all of which must hold. visibleRatio uses a strict
+ * comparison, so a ratio of exactly MIN_AUTO_PLAY_VISIBLE_RATIO does not start playback.
+ */
+private fun isReadyForAutoPlay(item: VideoViewModel): Boolean {
+    return item.isFirstMaxVisibleItemOfThisType.value
+            && item.visibleRatio.value > MIN_AUTO_PLAY_VISIBLE_RATIO
+            && item.isListScrollInProgress.value == ListScrollStatus.STOPPED
+            && item.composableStatus.value == ComposableStatus.ON_RESUMED
+}
+
+/**
+ * Autoplay is possible when it is allowed and the player does not block it at the moment.
+ */
+private fun isAutoPlayPossible(): Boolean {
+    return isAutoPlayAllowed() && !VideoPlayer.getInstance().autoPlayBlocked
 }
 
 /**
@@ -161,4 +189,7 @@
     }
 }
 
+// An item must show more than this share of itself before it starts on its own
+private const val MIN_AUTO_PLAY_VISIBLE_RATIO = 0.7f
+
 const val TAG = "VideoComposable"
